In `runBlockingWithContext`, the path for a changed dispatcher sits several levels deep inside one long lambda. It binds the block, dispatches it, handles dispatch failures, and decides between suspending, throwing and returning. The rule for merging the requested context is written inline in the same lambda.

As a result, the choice between the three ways of running a block is hard to follow, and the riskiest path is hard to review on its own. Restructure this so the choice reads at a glance and the dispatched path stands alone. Results, exceptions and public signatures must stay exactly as they are.

`runBlockingWithContext` does several jobs inside one `suspendCoroutineUninterceptedOrReturn` lambda. It merges two contexts, passes the merged context to `kotlinx.coroutines.b.c`, and then picks a way to run the block. The comment at the top of the file describes that choice in a few sentences, and the body should read almost as simply. At present it does not, because the code for the changed dispatcher is written out at the bottom of nested `else` branches.

That last branch is also the one with the most going on. It creates a `CompletedFailure`, binds the block to it and resumes the block through the interceptor. It catches whatever dispatching throws, unwraps a `DispatchException`, fails the coroutine and rethrows. After that it asks `trySuspend()` whether to suspend, and if not, it reads the final state and either throws or returns. A reviewer has to follow two separate exits by exception, one suspension and one normal return while keeping track of the nesting depth.

The cause is purely structural. Inside the lambda the value of each branch has to be the last expression of that branch, so the suspended case and the finished case form another `if`/`else` with a bare `result` at the end. In an ordinary function returning `Any?`, the same logic becomes an early return of `COROUTINE_SUSPENDED` followed by straight code. So I move the dispatched path into a private function, `startOnNewDispatcher`, which takes `uCont`, the merged context and the block.

The merge rule gets the same treatment for a different reason. It is only one decision, but it is written as a negated test, `!context.fold(false, ContextFoldOperation(2))`, with the plain addition first and `foldContexts` in the `else`. I put it in `mergeContexts` and state the test positively: when the fold gives true, `foldContexts` does the merge, and otherwise the result is `oldContext + context`. The two outcomes are still tied to the same values of the fold, and both calls get the same arguments as before.

There is one trap in `mergeContexts`. The result is compared with `oldContext` through `===` to detect an unchanged context, so a helper that copied or wrapped the merged context would silently disable the first fast path. The function therefore returns exactly what the addition or `foldContexts` produces, and I write that constraint into its comment, because the comparison is no longer next to the merge.

Take a call with `EmptyCoroutineContext` as a first example. Folding an empty context returns the initial value, which is `false`, so the present code evaluates `oldContext + EmptyCoroutineContext`. The standard library returns `oldContext` itself for that addition, so `newContext === oldContext` is true and the first fast path is taken. With `mergeContexts` the fold is still `false`, the same addition runs, the same instance comes back, and the same path is chosen.

For the dispatched path, suppose the resume throws a `DispatchException` whose `a` is an `IllegalStateException`. Today `caught` starts as the wrapper, is replaced by the `IllegalStateException`, goes to `coroutine.resumeWith(Result.failure(caught))` and is then thrown. In the new function `cause` is that same `IllegalStateException`, it fails the coroutine first, and it is thrown afterwards. If the resume throws some other exception, that exception is used unchanged in both versions. I replace the reassigned `var` with a single `val`, which makes it obvious that the coroutine and the caller see the same object.

The other delicate point is a block that finishes before the caller has decided to suspend. If `trySuspend()` returns false, the state is read through `CompletionState.unbox(coroutine.stateValue())`. When that gives 42, the present branch evaluates to 42 and the new function returns 42. When it gives a `FailedCompletion`, both versions throw its `cause`. When `trySuspend()` returns true, both give `COROUTINE_SUSPENDED` without reading the state. The order matters, so `trySuspend()` stays ahead of `stateValue()`.

I considered splitting the dispatched path further, into one function that dispatches and another that collects the outcome. Both halves work on the same `CompletedFailure`, though, and the second half only makes sense once the first has returned normally. One function keeps that object a local value and leaves the whole sequence on one screen.

I also leave the two fast paths inside the lambda. Moving every branch out would look more symmetrical, but it would leave the function as little more than a list of calls and increase the amount of moved code to check. The changed-dispatcher branch is the one that combines dispatch failures with a possible early finish, so it gains most from having its own name. If the fast paths grow later, the same treatment can be applied to them.

Around the two functions, little has to change. `startOnNewDispatcher` names the type of `uCont` in its signature, so `Continuation` needs an import. The comment at the top of the file gets a sentence pointing to the two private functions. The signature of `runBlockingWithContext` is untouched, and both new functions are private, so nothing outside this file can depend on them. Neither function is marked `suspend`: they run inside the lambda and hand back a value that the lambda returns, which is how `COROUTINE_SUSPENDED` has to travel.

Because the behaviour is meant to be identical, the tests should pin it at the level of `runBlockingWithContext`. One test passes an empty context and checks that the block runs on the calling thread. Another uses a dispatcher that runs tasks immediately on the calling thread, so the block is likely to finish before `trySuspend()` is asked, and checks both a returned value and a thrown exception. A third uses a dispatcher that queues the task and checks that the caller resumes only after the queue is drained. A last one uses a dispatcher whose dispatch throws, and checks that the caller receives the underlying exception and not a `DispatchException`.

@@ -5,12 +5,14 @@
  * caller's context, and picks one of three ways to run the block. If the context is unchanged, the
  * block runs on the current thread. If only non-dispatcher elements changed, the block runs on the
  * current thread with the thread context swapped. If the dispatcher changed, the block is
- * dispatched through that dispatcher.
+ * dispatched through that dispatcher. The merge rule and the dispatched way each have a private
+ * function of their own, so the body of runBlockingWithContext mostly shows the choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -49,6 +51,16 @@
 }
 
 /**
+ * Merges the requested elements into the caller's context. runBlockingWithContext compares the
+ * result with oldContext by identity to detect an unchanged context, so the merged context is
+ * returned as it is and must not be copied or wrapped here.
+ */
+private fun mergeContexts(oldContext: CoroutineContext, context: CoroutineContext): CoroutineContext =
+    if (context.fold(false, ContextFoldOperation(2)))
+        ThreadContextSupport.foldContexts(oldContext, context, false)
+    else oldContext + context
+
+/**
  * Returns the block's result directly when it finishes without suspending. Otherwise it returns
  * COROUTINE_SUSPENDED, and uCont is resumed later by the coroutine object created on the chosen
  * path.
@@ -56,10 +68,7 @@
 suspend fun <T> runBlockingWithContext(context: CoroutineContext, block: suspend TaskScope.() -> T): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
-        // Combined context of the caller and the requested elements
-        val newContext: CoroutineContext =
-            if (!context.fold(false, ContextFoldOperation(2))) oldContext + context
-            else ThreadContextSupport.foldContexts(oldContext, context, false)
+        val newContext = mergeContexts(oldContext, context)
         kotlinx.coroutines.b.c(newContext)
         // Fast path #1 -- the context did not change
         if (newContext === oldContext) {
@@ -84,30 +93,38 @@
                 }
             } else {
                 // Slow path -- different dispatcher
-                val coroutine = CompletedFailure(uCont, newContext)
-                // Different dispatcher: the block is bound to the coroutine and resumed through
-                // its interceptor so it runs on the new dispatcher. If dispatching throws, the
-                // throwable (unwrapped when it is a DispatchException) both fails the coroutine
-                // and propagates to the caller.
-                try {
-                    DispatchedResume.resumeCancellable(
-                        ContinuationSupport.intercepted((block as BaseContinuationImpl).o(coroutine, coroutine)),
-                        Unit
-                    )
-                } catch (e: Throwable) {
-                    var caught = e
-                    if (caught is DispatchException) caught = caught.a
-                    coroutine.resumeWith(Result.failure(caught))
-                    throw caught
-                }
-                // If the coroutine has not finished yet, the caller is suspended. If it already
-                // finished, a FailedCompletion state is rethrown and any other state is returned
-                // as the result.
-                if (coroutine.trySuspend()) CoroutineSingletons.COROUTINE_SUSPENDED else {
-                    val result = CompletionState.unbox(coroutine.stateValue())
-                    if (result is FailedCompletion) throw result.cause
-                    result
-                }
+                startOnNewDispatcher(uCont, newContext, block)
             }
         }
     }
+
+/**
+ * Runs the block on the dispatcher of newContext: the block is bound to a new coroutine and resumed
+ * through its interceptor. Returns COROUTINE_SUSPENDED while the coroutine has not finished yet;
+ * uCont is then resumed later by that coroutine. If it already finished, a FailedCompletion state
+ * is rethrown and any other state is returned as the result.
+ */
+private fun <T> startOnNewDispatcher(
+    uCont: Continuation<T>,
+    newContext: CoroutineContext,
+    block: suspend TaskScope.() -> T
+): Any? {
+    val coroutine = CompletedFailure(uCont, newContext)
+    try {
+        DispatchedResume.resumeCancellable(
+            ContinuationSupport.intercepted((block as BaseContinuationImpl).o(coroutine, coroutine)),
+            Unit
+        )
+    } catch (e: Throwable) {
+        // The same throwable, unwrapped when it is a DispatchException, both fails the coroutine
+        // and propagates to the caller.
+        val cause = if (e is DispatchException) e.a else e
+        coroutine.resumeWith(Result.failure(cause))
+        throw cause
+    }
+    // trySuspend has to come first: the state is final only when it returns false.
+    if (coroutine.trySuspend()) return CoroutineSingletons.COROUTINE_SUSPENDED
+    val result = CompletionState.unbox(coroutine.stateValue())
+    if (result is FailedCompletion) throw result.cause
+    return result
+}
